`startProviders` promises to start content providers as a phone does before the first activity, but it starts them in the order the package manager lists them and includes those declared for a separate process. Tests can therefore pass or fail on a start sequence no phone produces. Only the app's own process's providers should start, highest `android:initOrder` first, with ties keeping their listed order.

`startProviders` reads the `providers` array from `getPackageInfo` and passes each entry straight to `Robolectric.setupContentProvider`. Only the provider's name and authority are used. `ProviderInfo` also carries `initOrder` and `processName`, and Android consults both when it launches an app process: it installs the providers that belong to that process, sorted by descending `initOrder`. The doc comment claims the same behaviour, so the function falls short of its own contract.

The order matters because libraries use providers as initialisation hooks, and a library declares a high `initOrder` when others rely on it being ready. Suppose the array lists provider A with `initOrder` 0 and then provider B with `initOrder` 100. The present lines create A and then B, so if A's `onCreate` needs what B sets up, it fails here although it works on a phone. With the new lines B is created first and A second. Firebase's provider probably declares such a raised value, but I still have to check that in the merged manifest.

The process matters for a similar reason. If a third provider C is declared with `android:process=":sync"`, its `processName` is the package name followed by `:sync`, while the app's own is normally just the package name. Today C's `onCreate` runs inside the test's process and can fill singletons that the app's process would find empty on a phone. With the new comparison against `app.applicationInfo.processName`, C is left out. I treat a null `processName` as the app's own process, because a provider without a recorded process should keep starting as it does now.

I filter and sort the array that is already fetched. Naming Firebase and WorkManager explicitly in the right order would be shorter, but it would miss any provider a library adds later, which is what reading the manifest avoids. `sortedByDescending` is a stable sort, so providers with equal `initOrder` keep the order in which the package manager lists them. When `providers` is null the function returns without starting anything, which matches the present safe call. The class lookup and the authority passed to Robolectric stay as they are. The file's opening comment speaks of the manifest's providers as a whole, so it has to be narrowed to the app's own process.

The signature does not change, so the start code, `AppStartTest` and `MonitorFixture` go on calling `startProviders(app)` as before. What they may notice is a different sequence, or the absence of a provider from another process, so it is worth checking that none of them depends on such a provider. A test should register recording providers with `initOrder` 0, 100 and 0 and expect the one with 100 first, followed by the other two in listed order. It should also register a provider with a different `processName` and assert that its `onCreate` never runs.

@@ -1,6 +1,6 @@
 /*
- * Points every network host the app and its libraries read at one base URL, starts the manifest's
- * content providers by hand, swaps in a fixed push token and undoes per-process singletons between
+ * Points every network host the app and its libraries read at one base URL, starts the content
+ * providers of the app's own process by hand, swaps in a fixed push token and undoes per-process singletons between
  * tests. point fetches AdditionalV2DomainWrapper from the Koin context, so Koin must already be
  * started when it runs. reset stops Koin and clears FirebaseApp and WorkManager so the next test's
  * Application can set them up again. startProviders then brings Firebase and WorkManager back up
@@ -45,14 +45,25 @@
         FacebookSdk.setFacebookDomain("localhost")   // the Facebook SDK's graph calls (app settings) reach no outside host
     }
 
-    /** Starts each content provider the manifest declares (Firebase, WorkManager), as a phone does before the first activity. */
+    /**
+     * Starts the content providers the manifest declares for the app's own process (Firebase, WorkManager), as a
+     * phone does before the first activity: the highest android:initOrder first. Providers with the same
+     * initOrder start in the order the package manager lists them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startProviders(app: Application) {
-        // providers is null when the manifest declares none, and then nothing is started. Each
-        // declared provider is loaded by its class name and attached under its declared authority.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        // providers is null when the manifest declares none, and then nothing is started.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        // A provider with an android:process of its own starts in that other process on a phone, so
+        // it is left out here. One without a recorded process belongs to the app's.
+        val appProcess = app.applicationInfo.processName
+        declared
+            .filter { it.processName == null || it.processName == appProcess }
+            .sortedByDescending { it.initOrder }   // a stable sort, so equal values keep their order
+            .forEach {
+                // Loaded by its class name and attached under its declared authority.
+                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            }
     }
 
     /** Google Play services, which give a phone its push token, are absent here: the login library's token getter answers this one. */
